When a form item carries a bad minimum or maximum, the length and collection validators built from it give no clue. A bound that is not a number ends in a bare ClassCastException that does not say which kind of item or which bound was wrong. A fractional or oversized bound is quietly turned into a different whole number. A missing bound silently yields no validator. Please make each of these cases traceable in the Android log, with a severity that fits. The validators returned, the null results and the exception must stay as they are.

The four factories that take a TitledItem all start the same way: they read getMinValue or getMaxValue from the item, cast the result to Number, and compare it with null. All the knowledge about odd bounds sits in comments. The comments say that a non-number fails the cast, and that intValue truncates, so that 2.9 becomes 2 and 10.9 becomes 10. A reader of the source learns this; someone looking at a misbehaving form on a device does not.

There are three separate silences here. The first is the failing cast. The exception names the class that was found and the class that was wanted, but not whether the minimum or the maximum was at fault, nor what sort of item held it. The stack trace gives the factory, which helps only if it is complete and the line numbers survive. One line in the log just before the failure closes that gap.

The second silence is worse, because nothing fails. If an item is configured with a maximum of 10.9, the field behaves as though 10 had been written. The same happens with numbers that do not fit an int: a Long of 4294967301 has an intValue of 5. A form that rejects input at an unexpected limit is hard to connect to its configuration when neither number is ever recorded.

The third is the absent bound. Returning null for it is documented behaviour and not an error, so it does not deserve a warning. Still, when someone asks why a field accepts anything, it is useful to be able to see that the item had no bound. That belongs at debug level, behind Log.isLoggable, so that ordinary runs stay quiet and no message is assembled for nothing.

I want one private helper that all four factories call, rather than log statements in each of them. The steps are identical apart from the bound being read, and four copies of an instanceof test, a comparison and three messages would soon drift apart. The helper receives the raw bound as an Object, a short role such as "length maximum", and the item. It returns the Number or null, so the null check in each factory can stay exactly where it is.

The alternative I reject is to become strict: throw a clearer exception for a non-number, or refuse fractional bounds. That would alter what callers get. ItemFieldFactory passes its item into these methods, and LabeledAutoCompleteField assigns two of the results straight to validators, so a form that opens today with a maximum of 10.9 must still open. Diagnostics should describe the decision, not change it.

For the same reason the cast stays, now inside the helper. When the bound is not a Number, the helper logs at error level and then falls through to the same cast, which throws ClassCastException as before. The stack gains one frame and nothing else about the failure moves. Catching and rethrowing with a longer message would also work, but it would replace the platform's own text, which somebody may already be searching for.

To spot an altered bound I compare doubleValue with intValue. The int widens to double without loss, so any whole number within int range compares equal and stays silent. For 2.9 the comparison is 2.9 against 2, and for the large Long it is 4294967301 against 5, so both warn. NaN differs from everything, including the 0 that intValue gives for it, so it warns too. A plain fraction test such as a remainder by one would miss the overflow case.

Take a collection minimum of 2.9. Under the present lines the factory gets the Number, passes the null check, and the bound truncates to 2 with no trace. Under the new lines the same Number comes back, so the result is the same, and the log holds a warning that names the item class, the role "collection minimum", the configured 2.9 and the applied 2.

Now take a length maximum that is the String "5". Today the cast throws straight away. With the new lines an error entry first says that the item of that class has a length maximum of type java.lang.String where a number is needed, and then the same cast throws. An Integer of 5 passes through with no message in either case, which matters: correct forms must not add noise.

What identifies the item needs some care. I log its class name and not its toString, because a form item may well print what the user has entered, and that should not land in a log. The price is that two items of the same class cannot be told apart from the message alone. The role and the configured number narrow it down, and I think that is the right side to err on. For a non-number bound I log only its type, since an arbitrary object's text could be anything.

These factories probably run each time a field is built, so a wrongly configured item warns again whenever its form is opened. I accept that. Remembering which items have already warned would need static state in a class that otherwise only builds things, and the repeated entry is tied to a real configuration mistake that goes away once the bound is corrected.

The new dependency is only android.util.Log, and the file already leans on the platform through Context. The tag is the class name, which at 13 characters is under the 23 that isLoggable enforces on older platform versions. One thing still has to be checked: if local JVM tests exercise these factories against the stub Android jar, Log calls throw there unless default return values are enabled or Log is replaced by a fake. The comments beside the four reads also need rewording, because the cast that two of them describe moves into the helper, and the truncation that all four describe now draws a warning there.

A test should pin down both halves, the log and the unchanged outcome. For each of the four factories, a whole Integer bound should give a validator and no entry, a null bound should give null with no warning, and a fractional bound should give a validator plus one warning carrying both numbers. A String bound should produce one error entry and still end in ClassCastException. A Long beyond int range is worth its own case, since it is the one that a simpler fraction check would let slip.

@@ -6,6 +6,7 @@
 import app.validation3.Validator2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrebex.android.toolkit.dialogs.DialogsRequestsManager;
 
@@ -27,6 +28,11 @@
 {
 
 	/**
+	 * Tag for bound diagnostics, short enough for the 23 character limit of older platforms.
+	 */
+	private static final String TAG = "FormFactories";
+
+	/**
 	 * Creates text validator using the given message or the default one.
 	 * 
 	 * @param context
@@ -53,8 +59,9 @@
 	 */
 	static Validator2<? super Collection<String>> createStringListSource(TitledItem source, Context context)
 	{
-		// A non-number minimum on the item fails this cast. intValue truncates, so 2.9 becomes 2.
-		final Number minValue = (Number) source.getMinValue();
+		// A non-number minimum on the item is logged and then fails the cast in readBound. intValue
+		// truncates, so 2.9 becomes 2, and readBound warns about it.
+		final Number minValue = readBound(source.getMinValue(), "collection minimum", source);
 		if (minValue == null)
 		{
 			return null;
@@ -73,8 +80,9 @@
 	 */
 	static Validator2<? super Collection<String>> createStringListFromValue(TitledItem source, Context context)
 	{
-		// A non-number maximum fails this cast. intValue truncates, so 5.7 becomes 5.
-		final Number maxValue = (Number) source.getMaxValue();
+		// A non-number maximum is logged and then fails the cast in readBound. intValue truncates, so
+		// 5.7 becomes 5, and readBound warns about it.
+		final Number maxValue = readBound(source.getMaxValue(), "collection maximum", source);
 
 		if (maxValue == null)
 		{
@@ -111,8 +119,9 @@
 	 */
 	public static Validator2<CharSequence> createCharSequenceSource(TitledItem source, Context context)
 	{
-		// intValue truncates a fractional minimum, so 3.5 gives a minimum length of 3.
-		final Number minValue = (Number) source.getMinValue();
+		// intValue truncates a fractional minimum, so 3.5 gives a minimum length of 3. readBound warns
+		// when that happens.
+		final Number minValue = readBound(source.getMinValue(), "length minimum", source);
 		if (minValue == null)
 		{
 			return null;
@@ -131,8 +140,9 @@
 	 */
 	public static Validator2<CharSequence> createCharSequenceFromValue(TitledItem source, Context context)
 	{
-		// intValue truncates a fractional maximum, so 10.9 gives a maximum length of 10.
-		final Number maxValue = (Number) source.getMaxValue();
+		// intValue truncates a fractional maximum, so 10.9 gives a maximum length of 10. readBound
+		// warns when that happens.
+		final Number maxValue = readBound(source.getMaxValue(), "length maximum", source);
 		if (maxValue == null)
 		{
 			return null;
@@ -229,5 +239,63 @@
 		return wrapDialogHandler(createDialogHandler(handler, context, manager, id));
 	}
 
+	/**
+	 * Casts the bound of an item to a number and logs whatever is unusual about it. The log never
+	 * contains the item itself, only its class, because its text may hold user input.
+	 * 
+	 * @param bound
+	 *            raw minimum or maximum of the item, may be null
+	 * @param role
+	 *            short description of the bound used in messages
+	 * @param source
+	 *            item holding the bound
+	 * @return the bound, or null if the item has none
+	 * @throws ClassCastException
+	 *             if the bound is not a number
+	 */
+	private static Number readBound(Object bound, String role, TitledItem source)
+	{
+		if (bound == null)
+		{
+			// A missing bound is legal, so it is only of interest while debugging.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Item " + source.getClass().getName() + " has no " + role
+						+ ", no validator is created for it");
+			}
+			return null;
+		}
+		if (!(bound instanceof Number))
+		{
+			// Only logged here, the cast below still fails for the caller.
+			Log.e(TAG, "Item " + source.getClass().getName() + " has a " + role + " of type "
+					+ bound.getClass().getName() + " where a number is needed");
+		}
+		final Number number = (Number) bound;
+		warnIfAltered(number, role, source);
+		return number;
+	}
+
+	/**
+	 * Logs a warning when the int value of a bound differs from the configured number.
+	 * 
+	 * @param number
+	 *            configured bound
+	 * @param role
+	 *            short description of the bound used in messages
+	 * @param source
+	 *            item holding the bound
+	 */
+	private static void warnIfAltered(Number number, String role, TitledItem source)
+	{
+		final int applied = number.intValue();
+		// An int widens to double exactly, so this catches fractions as well as int overflow.
+		if (number.doubleValue() != applied)
+		{
+			Log.w(TAG, "Item " + source.getClass().getName() + " has a " + role + " of " + number
+					+ ", but " + applied + " is applied");
+		}
+	}
+
 
 }
